When this test fails, it says very little about why. If the settings dialog never appears, or the "Area unit" item does not open a separate list, the test either stops with a bare NullPointerException or quietly clicks the wrong list. The failure then surfaces later as an unexplained mismatch on "ha". The same goes for the unit lookup and for the numeric and formatted checks: none of them says what was measured or in which unit. Each failure should name the step that broke. The claim that the ring is closed in place should also be checked properly.

The test drives the measurement settings dialog through Robolectric. It then measures a square in EPSG:2180 and a meridian arc in EPSG:4326, and checks the numbers along with the strings MeasureHelper formats for them. Every check is a plain two-argument or three-argument assertEquals with no message. The dialog steps rely on ShadowAlertDialog.getLatestAlertDialog() returning the dialog they expect, and nothing confirms that it does.

The dialog sequence is the weakest part. After showDialog(), the code passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).clickOnItem(3). If showDialog() does not go through an AlertDialog, that value is null and the test stops with a NullPointerException inside Robolectric, which says nothing about the settings dialog. Worse, if clicking item 3 does not open a second dialog, getLatestAlertDialog() returns the settings dialog again. The test then clicks item 1 of the settings list and dismisses it, and the only visible symptom is assertEquals("ha", unit) failing with some other stored value. Someone reading that failure would suspect the units list or the properties, not the item index of the settings list.

So I capture the settings dialog in its own variable and assert it is non-null, with a message that names showDialog(). After idling the looper, I assert that the units dialog is non-null and that it is not the same object as the settings dialog. assertNotSame alone would pass when the units dialog is null, so both checks are needed. With them in place, a broken item index is reported as "Item 3 of the measurement settings dialog did not open the area units list" rather than as a wrong unit string. The unit check itself gets a message that says item 1 is meant to be stored as hectares.

In setUp, the instance is created only when getInstance() returns null, and then getInstance().initProperties(...) is called unconditionally. If initInstance ever fails to register the singleton, that call throws a bare NullPointerException. One assertNotNull before it, with a message that names initInstance, turns this into a readable failure. It costs nothing when things work.

The unit lookup has the same problem in a quieter form. AreaUnits.findAreaUnitByPropertiesStrign(unit) is fed straight into getAreaWithUnit. If the stored string has no matching constant, the lookup probably returns null, and the failure shows up inside the formatter instead of at the lookup. I pull the result into a local variable and assert it is non-null. The message quotes the stored value, for example: No area unit matches the stored property value "ha". The formatted-area assertion then uses that variable, so the value passed to the formatter does not change.

The measurement assertions get messages that say what quantity is checked and in what unit. For the formatted strings, the message includes the raw value that was formatted. Take the square's perimeter: today a formatter regression gives only expected "400 m" but was something else. With the message, the report also carries the double that went in, for example "Formatted perimeter of 400.03 m". That tells at once whether the measurement or the formatting drifted. The same applies to the area passed to getAreaWithUnit and to the arc given to getLengthWithUnit. The 250 m² case gets a message noting that hectares were chosen, since the expected ares output only makes sense with that choice.

The ring check is the one place where I add a real check rather than a message. The comment says measurePolygonArea closes the open ring in place, but the test only checks that the size is 5. A fifth vertex that is not a copy of the first would pass. I keep the size check, give it a message, and add an assertion that ring.get(4) equals ring.get(0). JTS Coordinate.equals compares x and y, so a closing vertex added as a copy of the first passes. Any other vertex fails, with a message naming the closing vertex. The size assertion comes first, so get(4) is only reached when five elements exist.

I considered a custom helper that wraps each dialog step and throws with context. But the file uses only JUnit assertions, and assertNotNull and assertNotSame from the same Assert class fit its style. They need just two more static imports next to assertEquals. I also considered asserting that the looked-up unit is AreaUnits.HA. I leave that out: the formatted "1.00 ha" already pins down the behaviour, and the non-null check covers the failure mode that matters here.

Nothing about the expected values or tolerances changes. The perimeter is still 400.0 within 0.5, the area 10000.0 within 20.0, the arc matched against calcDistance within 1.0, and the strings "400 m", "1.00 ha", "2.50 a" and "1.11 km" are all as before. The existing comments stay true. I add a short comment before the assertNotSame to say why the units dialog must be a different object, so the intent survives if the dialog code changes.

For a run where everything works, the test behaves exactly as today, apart from the extra closing-vertex check. For a run where item 3 opens nothing, the test now fails at the assertNotSame with a message pointing at the settings list. Before, it failed at the "ha" comparison with whatever value the wrong click happened to store.

@@ -6,6 +6,8 @@
 package pl.com.norveno.android.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
 			// for every test.
 			AppProperties.initInstance(RuntimeEnvironment.getApplication());
 		}
+		assertNotNull("AppProperties.initInstance did not create the properties instance the measurement settings use",
+				AppProperties.getInstance());
 		AppProperties.getInstance().initProperties(RuntimeEnvironment.getApplication());
 	}
 
@@ -56,40 +60,55 @@
 		// the settings dialog: "Area unit" -> hectares, then close
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new MeasurementToolSettingsDialog(activity).showDialog();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		AlertDialog settingsDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("MeasurementToolSettingsDialog.showDialog() did not show an AlertDialog", settingsDialog);
+		shadowOf(settingsDialog).clickOnItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog unitsDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog is showing after item 3 of the measurement settings dialog", unitsDialog);
+		// Item 3 of the settings list must open a separate list of area units; otherwise the click
+		// below would land on the settings list again.
+		assertNotSame("Item 3 of the measurement settings dialog did not open the area units list", settingsDialog,
+				unitsDialog);
 		// Item 1 of the units list is the one stored as "ha", as the assertion below shows.
 		shadowOf(unitsDialog).clickOnItem(1);
 		unitsDialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		String unit = AppProperties.getInstance().getMeasurementAreaUnit();
-		assertEquals("ha", unit);
+		assertEquals("Item 1 of the area units list is not stored as hectares in the measurement area unit",
+				"ha", unit);
 
 		// the perimeter and area on the ellipsoid differ from the plane of EPSG:2180 by its scale
 		double length = MeasureHelper.measureLineLength(SQUARE, 2180);
 		// The perimeter is 4 × 100 m, allowed 0.5 m of scale difference.
-		assertEquals(400.0, length, 0.5);
-		assertEquals("400 m", MeasureHelper.getLengthWithUnit(length));
+		assertEquals("Perimeter of the 100 m square in EPSG:2180, in metres", 400.0, length, 0.5);
+		assertEquals("Formatted perimeter of " + length + " m", "400 m", MeasureHelper.getLengthWithUnit(length));
 
 		// The ring is passed open, with four vertices. measurePolygonArea closes it in place,
 		// which is why its size is 5 afterwards.
 		List<Coordinate> ring = new ArrayList<Coordinate>(Arrays.asList(SQUARE).subList(0, 4));
 		double area = MeasureHelper.measurePolygonArea(ring, 2180);
 		// The area is 100 × 100 m, with 20 m² of tolerance for the projection's scale.
-		assertEquals(10000.0, area, 20.0);
-		assertEquals(5, ring.size());
-		assertEquals("1.00 ha", MeasureHelper.getAreaWithUnit(area, AreaUnits.findAreaUnitByPropertiesStrign(unit)));
+		assertEquals("Area of the 100 m square in EPSG:2180, in square metres", 10000.0, area, 20.0);
+		assertEquals("measurePolygonArea did not close the open ring of four vertices in place", 5, ring.size());
+		assertEquals("The vertex closing the ring is not a copy of its first vertex", ring.get(0), ring.get(4));
+		AreaUnits areaUnit = AreaUnits.findAreaUnitByPropertiesStrign(unit);
+		assertNotNull("No area unit matches the stored property value \"" + unit + "\"", areaUnit);
+		assertEquals("Formatted area of " + area + " m² in hectares", "1.00 ha",
+				MeasureHelper.getAreaWithUnit(area, areaUnit));
 		// 250 m² is 2.5 ares, so with hectares chosen a small area is shown in ares rather than as
 		// 0.03 ha.
-		assertEquals("2.50 a", MeasureHelper.getAreaWithUnit(250.0, AreaUnits.HA));
+		assertEquals("Formatted area of 250 m² with hectares chosen", "2.50 a",
+				MeasureHelper.getAreaWithUnit(250.0, AreaUnits.HA));
 		// a meridian arc of 0.01 degree in WGS84: the projected length matches the ellipsoidal one
 		Coordinate north = new Coordinate(21.0, 52.0);
 		Coordinate south = new Coordinate(21.0, 52.01);
 		// The 0.01° step in latitude is about 1.11 km. The formatter gives kilometres here, where
 		// the 400 m perimeter was given in metres.
 		double arc = MeasureHelper.measureLineLength(Arrays.asList(north, south), 4326);
-		assertEquals(MeasureHelper.calcDistance(north, south), arc, 1.0);
-		assertEquals("1.11 km", MeasureHelper.getLengthWithUnit(arc));
+		assertEquals("Length of the 0.01° meridian arc in EPSG:4326 against calcDistance, in metres",
+				MeasureHelper.calcDistance(north, south), arc, 1.0);
+		assertEquals("Formatted length of the " + arc + " m meridian arc", "1.11 km",
+				MeasureHelper.getLengthWithUnit(arc));
 	}
 }
